SlotTable spells out the same few rules again and again. Which indexes count as decoder slots is written three times, with the limit taken sometimes from SLOT_COUNT and sometimes from the array length. The search for the first slot of a given type exists twice, and putting a slot back to a plain address is written out wherever it is needed. A later adjustment to one of these rules could easily miss a place. Each rule should be stated once and used everywhere in the class, with every public method giving exactly the results it gives today.

The table leans on four small rules: an index is a decoder slot when it lies above 0 and below the slot count, a slot matches when its type is identical to the one asked for, a reset slot holds Address.of of its own index, and a search by type takes the first match. None of them is difficult. The trouble is that the code repeats them instead of naming them, so a reader has to compare the copies to learn that they agree.

The range rule shows this best. setType writes it as slotIndex >= 1 && slotIndex < slots.length, assign as address > 0 && address < count, and findSlot as addressValue > 0 && addressValue < slots.length. For integers these are one condition in three spellings. The loops add to the mix: the constructor and the search in findSlot stop at SLOT_COUNT, while clearTemporary and assign copy the array length into a local first. The constructor fills the array up to SLOT_COUNT and the comment in assign puts the last slot at index 63, so both limits should be 64. The field is presumably created with that constant, which is worth a glance before I settle on it everywhere.

I want one private predicate for the range, isDecoderSlot, one for the type comparison, hasType, and one method, reset, that restores a plain address. The constructor, clearTemporary and resetIfType can then share reset, and the nested conditions in setType and findSlot collapse into one line each. The order of evaluation matters there: the range check has to come first in the && so that hasType never indexes the array with a bad value. That is what the nesting guarantees today.

The two searches need more care, because they are not quite the same. indexOf walks the whole array including slot 0 and returns the address stored in the match, with 0 for no match. findSlot starts at slot 1, returns the index itself, and falls back to index - 1. Having findSlot simply call indexOf would be tempting, but it would be wrong if the broadcast entry ever carries the requested type, since indexOf would stop at slot 0 while findSlot must skip it. So the shared search, firstSlotOf, takes a starting index and answers -1 when nothing matches, and each caller keeps its own start and its own fallback.

For the same reason indexOf keeps asking the matched entry for its address instead of returning the index. The two normally coincide, but assign can make them differ. With addresses 5 and then 3, the 5 goes into slot 5 and moves slotIndex to 6; the 3 is smaller, so the inner while does nothing and an entry with address 3 lands in slot 6. If slot 5 is later given another type, indexOf reports 3 where findSlot's search reports 6. That is an odd corner, but tidying up duplication is no occasion to alter it, so I leave the walk in assign as it is and only replace its range check and its limit.

Take setType with slotIndex 64. Today 64 is not below slots.length, so nothing is written. With the predicate, 64 is not below SLOT_COUNT, the && stops there, and again nothing is written. With slotIndex 63 and a type that differs from the stored one, both forms store Address.ofWithType( 63, newType ). If the type is already the same, both leave the existing object in place.

Take findSlot with an address whose value is 64, a type that no slot has, and index 10. At present the range check rejects 64, the loop over slots 1 to 63 finds nothing, and the result is 9. Afterwards isDecoderSlot rejects 64 as well, firstSlotOf returns -1, the test for a result above 0 fails, and the result is still 9. If slot 12 holds the type instead, both versions return 12. A null address keeps going straight to the search, because that guard stays where it is.

I considered a helper for the two resetIfType loops in assign as well. Both move slotIndex forward as they go, and the following write depends on where it stops, so a range helper would have to hand the position back and would read worse than the two short loops. They stay, and only the final one takes its bound from SLOT_COUNT.

The new methods are all private, so no signature that other code relies on changes. Nothing about thrown exceptions moves either: a null varargs array still fails in the for loop of assign, and a null type is still only compared by identity.

Tests should hold the edges still. I would check setType and findSlot at 0, 1, 63 and 64, assign with a gap so that a slot in between loses the type, and indexOf for a type nobody has, which must be 0. For findSlot, one case each for the address's own slot, the first matching slot and the index - 1 fallback covers the order of preference. A search for the broadcast entry's own type is worth adding, since it is the one input where the two starting points matter.

@@ -14,7 +14,7 @@
 		slots[0] = Address.BROADCAST;
 		for( int i = 1; i < SLOT_COUNT; i++ )
 		{
-			slots[i] = Address.of( i );
+			reset( i );
 		}
 	}
 
@@ -23,33 +23,57 @@
 	 */
 	public void clearTemporary()
 	{
-		for( int i = 1, count = slots.length; i < count; i++ )
+		for( int i = 1; i < SLOT_COUNT; i++ )
 		{
 			// Reset slots that have an active decoder type
 			if( slots[i].getType().isActive() )
 			{
-				slots[i] = Address.of( i );
+				reset( i );
 			}
 		}
 	}
 
 	public void setType( int slotIndex, DecoderType newType )
 	{
-		if( slotIndex >= 1 && slotIndex < slots.length )
+		if( isDecoderSlot( slotIndex ) && !hasType( slotIndex, newType ) )
 		{
-			if( slots[slotIndex].getType() != newType )
-			{
-				slots[slotIndex] = Address.ofWithType( slotIndex, newType );
-			}
+			slots[slotIndex] = Address.ofWithType( slotIndex, newType );
 		}
+	}
+
+	private static boolean isDecoderSlot( int slotIndex )
+	{
+		return slotIndex > 0 && slotIndex < SLOT_COUNT;
+	}
+
+	private boolean hasType( int slotIndex, DecoderType type )
+	{
+		return slots[slotIndex].getType() == type;
+	}
+
+	private void reset( int slotIndex )
+	{
+		slots[slotIndex] = Address.of( slotIndex );
 	}
 
 	private void resetIfType( int slotIndex, DecoderType type )
 	{
-		if( slots[slotIndex].getType() == type )
+		if( hasType( slotIndex, type ) )
 		{
-			slots[slotIndex] = Address.of( slotIndex );
+			reset( slotIndex );
 		}
+	}
+
+	/**
+	 * Returns the first slot from start onwards with this type, or -1 if none.
+	 */
+	private int firstSlotOf( DecoderType type, int start )
+	{
+		for( int i = start; i < SLOT_COUNT; i++ )
+		{
+			if( hasType( i, type ) ) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -58,18 +82,17 @@
 	 */
 	public void assign( DecoderType type, int... addresses )
 	{
-		final int count = slots.length;
 		int slotIndex = 1;
 		for( int address : addresses )
 		{
 			// An address of 64 would write past the last slot, index 63.
-			if( address > 0 && address < count )
+			if( isDecoderSlot( address ) )
 			{
 				while( slotIndex < address ) resetIfType( slotIndex++, type );
 				slots[slotIndex++] = Address.ofWithType( address, type );
 			}
 		}
-		while( slotIndex < count ) resetIfType( slotIndex++, type );
+		while( slotIndex < SLOT_COUNT ) resetIfType( slotIndex++, type );
 	}
 
 	/**
@@ -77,11 +100,8 @@
 	 */
 	public int indexOf( DecoderType type )
 	{
-		for( Address address : slots )
-		{
-			if( address.getType() == type ) return address.getAddress();
-		}
-		return 0;
+		int slotIndex = firstSlotOf( type, 0 );
+		return slotIndex < 0 ? 0 : slots[slotIndex].getAddress();
 	}
 
 	public Address[] getSlots()
@@ -98,20 +118,12 @@
 		if( address != null )
 		{
 			int addressValue = address.getAddress();
-			if( addressValue > 0 && addressValue < slots.length )
-			{
-				if( slots[addressValue].getType() == type )
-				{
-					return addressValue; 
-				}
-			}
+			if( isDecoderSlot( addressValue ) && hasType( addressValue, type ) ) return addressValue;
 		}
 
 		// Try to find a slot which knows this type of address
-		for( int i = 1; i < SLOT_COUNT; i++ )
-		{
-			if( slots[i].getType() == type ) return i;
-		}
+		int slotIndex = firstSlotOf( type, 1 );
+		if( slotIndex > 0 ) return slotIndex;
 
 		// Fall back to the slot before the given index
 		return index - 1;
